The change-password form accepts two inputs it should catch before anything is sent. If the new password is identical to the current one, the form still posts a change request, shows the progress dialog and then forces the user through a full logout, even though nothing actually changed. If the confirm field is left empty, the user is told "Password doesn't match" instead of being told the field is required. The form should stop both cases locally, before any request, and point to the field that needs fixing with its own message. The existing checks and their messages stay as they are.

The submit button's click listener runs a chain of if/else-if checks. First it checks whether currentPasswordET is empty, then whether newPasswordET is empty, then whether newPasswordET differs from confirmPasswordET. The first check that fails shows a red tooltip anchored under its field. Only when all three pass does it test connectivity and call changePassword. That call shows the non-cancelable progress dialog and posts the CHANGE_PASSWORD request with oldpassword, newpassword and confirmpassword. On a rescode of "1" the user gets a bottom sheet whose only exit is Logout, and Logout clears preferences, deletes the database and restarts at login.

Two gaps follow from that chain. The first is that nothing compares the new password with the current one. Take current "abc", new "abc" and confirm "abc". All three checks pass, the request goes out, and if the server accepts it the user is logged out and has to sign in again with the same password. That is a heavy consequence for a no-op. If the server rejects it instead, the user still waits through a network round trip to learn something the form could have said at once. I don't know the server's rule on reuse, but a local check costs nothing and never lets through anything the server would have accepted as a real change.

The second gap is already written down in the comment above the chain. The confirm field has no empty check of its own, so current "a", new "b" and confirm "" falls into the mismatch branch and shows "Password doesn't match". That message is technically true but misleading, because the user simply hasn't filled the field yet. The other two fields each get a "*mandatory" tooltip when empty, so confirm should get one too.

I'll add two branches to the chain. After the new-password empty check and before the mismatch check, a branch compares newPasswordET with currentPasswordET and, when they are equal, anchors a tooltip on newPasswordET that says "New password must be different from current password". I anchor it on the new field rather than the current one because the new password is the value the user has to change. After that comes a branch that checks whether confirmPasswordET is empty and shows "Confirm password is *mandatory" on it. The mismatch branch keeps its text and its anchor.

The order matters, and I've thought it through. The reuse check comes after the new-password empty check. Otherwise an empty new password could never equal a non-empty current one anyway, so the order there only affects readability, but keeping the "present" checks first reads naturally. The reuse check also comes before the confirm checks. If a user types the same password into all three fields, the most useful message is about reuse, not about the confirm field. The confirm-empty check must come before the mismatch check, or it would never be reached for an empty confirm while new is non-empty.

With five branches, writing out the Tooltip.Builder chain in each one becomes hard to justify. The three existing blocks are already identical except for the anchor view and the text: background "#D50000", text "#FFFFFF", corner radius 8f, dismiss on click, cancelable, gravity BOTTOM. Adding two more copies would leave about forty-five lines of near-duplicate builder code in one listener. Adding the new checks is the natural moment to pull that into one private method that takes the EditText and the message and runs exactly the same builder chain. Every branch then becomes a single call. That keeps the listener readable, and the two new checks are guaranteed to look identical to the old ones, which is the point of the feature: the same kind of feedback for more cases.

I considered putting these rules into a separate validation method that returns the failing field and message. The existing code reads the EditTexts inline in the listener, though, and the chain is short. A separate result type would be more structure than a five-step if/else needs. The helper only removes the builder repetition and leaves the decision logic where it already lives.

I also considered other options and rejected them. Trimming whitespace before comparing would change what counts as empty for the existing checks and could alter what gets sent to the server, which the task doesn't ask for. The same goes for a minimum length rule: I don't know the server's policy, and inventing one could reject passwords the server accepts. Both comparisons therefore stay as plain String.equals on getText().toString(), exactly like the existing checks.

The helper uses only what the file already imports: Tooltip, Color, Gravity and EditText. No new imports are needed. It is private, so nothing outside the activity depends on it. The public surface is unchanged: the dialog field, onSuccess, onFailure and the activity itself all stay as they are. MainActivity still starts the activity the same way, and the Robolectric test that builds it with setup() is unaffected because onCreate wires things up exactly as before.

Several comments become false and have to be mended. The class header says the submit button "checks the three fields in order and shows a red tooltip on the first one that fails". That stays broadly true, but it should now mention the reuse check and the confirm-field check so nobody reading it assumes only emptiness and matching are tested. The comment above the chain states outright that the confirm field has no empty check and walks through the "a", "b", "" example ending in "Password doesn't match". That example will now end in "Confirm password is *mandatory", so I'll replace the comment with one that lists the five checks in order.

Walking through examples under the new lines: with current "", new "x" and confirm "x", the first branch fires with "Current password is *mandatory" on the current field, same as today. With current "a", new "", the second branch fires with "Password is *mandatory", same as today. With current "abc", new "abc", confirm "abc", the third branch fires on newPasswordET with the reuse message, and neither changePassword nor the connectivity check runs, so no dialog appears. With current "a", new "b", confirm "", the fourth branch fires "Confirm password is *mandatory". With current "a", new "b", confirm "c", the mismatch branch fires "Password doesn't match", same as today. With current "a", new "b", confirm "b", everything passes and the request path is untouched.

One edge case deserves a note. Comparison is case-sensitive and exact, so "Abc" against "abc" counts as different and is allowed through. That matches how the mismatch check already compares new and confirm, and it is the only reading that doesn't second-guess the server's notion of equality.

A test should pin down the new branches directly. Building the activity with Robolectric, filling current and new with the same value and clicking submit should leave the progress dialog not showing and send no request. Filling current "a", new "b" and leaving confirm empty should likewise send nothing. Ideally the test checks that the tooltip is anchored on the expected field, though tooltip inspection under Robolectric may be awkward, so asserting that the dialog never shows is the reliable part. The existing paths deserve a quick regression check: all three fields valid with connectivity should still reach changePassword.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password, then forces a fresh login. The stored user id and
- * token are read once in onCreate. The submit button checks the three fields in order and shows a
+ * token are read once in onCreate. The submit button checks the three fields in order (each one
+ * filled, the new password different from the current one, and confirm matching new) and shows a
  * red tooltip on the first one that fails. Once connectivity is confirmed, changePassword shows
  * the progress dialog and posts a CHANGE_PASSWORD request under task id "1". The reply arrives in
  * onSuccess or onFailure, and both dismiss that dialog. On success, a bottom sheet that cannot be
@@ -90,39 +91,22 @@
         submitPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check gets a tooltip. The confirm field has no empty
-                // check of its own: with current "a", new "b" and confirm "", the third branch
-                // fires with "Password doesn't match".
+                // Only the first failing check gets a tooltip. Checks run in this order: current
+                // password present, new password present, new password differs from the current
+                // one, confirm password present, confirm matches new. With current "a", new "b"
+                // and confirm "", the confirm-present check fires before the match check.
                 if(currentPasswordET.getText().toString().equals("")){
-                    new Tooltip.Builder(currentPasswordET)
-                            .setText("Current password is *mandatory")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
+                    showFieldError(currentPasswordET, "Current password is *mandatory");
                 }else if(newPasswordET.getText().toString().equals("")){
-                    new Tooltip.Builder(newPasswordET)
-                            .setText("Password is *mandatory")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
+                    showFieldError(newPasswordET, "Password is *mandatory");
+                }else if(newPasswordET.getText().toString().equals(currentPasswordET.getText().toString())){
+                    // Reusing the current password would still trigger the forced logout on
+                    // success, so it is stopped here before any request is sent.
+                    showFieldError(newPasswordET, "New password must be different from current password");
+                }else if(confirmPasswordET.getText().toString().equals("")){
+                    showFieldError(confirmPasswordET, "Confirm password is *mandatory");
                 }else if(!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-                    new Tooltip.Builder(confirmPasswordET)
-                            .setText("Password doesn't match")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
+                    showFieldError(confirmPasswordET, "Password doesn't match");
                 }else{
                     // The request is built only after the connectivity check passes; otherwise a
                     // no-internet dialog is shown and nothing is sent.
@@ -134,6 +118,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the red validation tooltip used by the submit checks, anchored below the given field.
+     * All checks share this look so a failing field is flagged the same way whichever rule fails.
+     */
+    private void showFieldError(EditText field, String message) {
+        new Tooltip.Builder(field)
+                .setText(message)
+                .setBackgroundColor(Color.parseColor("#D50000"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
     }
 
     private void changePassword() {
